The dynamic factory only uses the named factory variants if every lookup before them succeeds. The lookups run in a fixed order and stop at the first miss. A data factory without a named newBoolean therefore never gets its named newFloat, newInt or newString used, even when they exist. Every value then loses its name.

Each named variant should be found or missed on its own.

When a named variant fails, callers currently get a RuntimeException with only a message, usually null. They should get the exception the factory actually threw, or a wrapper that keeps it as the cause.

The constructor reads the public dataFactory field of the lsa and takes its runtime class. It then calls getMethod five times inside a single try block, and an empty catch (Exception e) swallows whatever goes wrong. One Class array, fcnParams, is shared by all five lookups. Only its slot 1 is rewritten before each call. So if getMethod throws NoSuchMethodException for newBoolean, control jumps straight to the catch. methodNewByte, methodNewFloat, methodNewInt and methodNewString are never even attempted and stay null.

The file's own header says this openly: the lookups stop at the first failure, so every method after a missing one stays null. That is a real gap, not a design choice worth keeping. Whether the named newFloat exists has nothing to do with whether the named newBoolean exists. Yet today one missing signature early in the list silently turns off naming for everything after it. The cost is concrete: the OP setup creates a long run of named booleans and floats such as "Anfo_Ph5", "ZL_K1L" and "MaxPh2". Each one falls back to the unnamed call and drops its name whenever an earlier lookup misses.

Here is an example. Take a data factory class that has a public newFloat(String, float, int, byte) but no named newBoolean. Today factory.newFloat("MaxPh2", 0, 0, (byte) 2) finds methodNewFloat null. It calls lsa.dataFactory.newFloat(0.0f, 0, 2), and the name "MaxPh2" is gone. With independent lookups, methodNewFloat is found. The same call invokes the named variant with the arguments "MaxPh2", 0.0f, 0 and 2, and only newBoolean stays on the unnamed path.

The fix I want keeps the two failure points apart. First, reading the dataFactory field and taking its class: if that fails, nothing can be looked up, so every method stays null, exactly as now. Second, the individual getMethod calls, each with its own try so that a miss costs only its own field.

I put the first part in a small private static helper that returns the class or null. The second part is a helper that takes the factory class, the method name and the value type and returns the Method or null. The constructor then returns early when there is no class and otherwise makes five one-line assignments. The comment about the named byte variant using an int value stays next to the newByte line, because that quirk is unchanged: the lookup still passes Integer.TYPE for newByte.

The code itself suggests another route: keep the one try block and just reorder or duplicate it. That would still let one miss hide the rest and would make the dependency on the shared array worse. Five separate try blocks inline in the constructor would work too, but they would repeat the same signature construction five times. The shared fcnParams array existed only to save that repetition, and its comment explicitly warns that each lookup depends on the assignment just above it. Building a fresh Class array per lookup inside the helper removes that ordering hazard altogether. So the old array and its comment go away.

Edge cases in the constructor are unchanged. If lsa itself is null, lsa.getClass() throws a NullPointerException inside the helper's try, the helper returns null, and all five fields stay null. The same happens today through the outer catch. If the dataFactory field holds null, today's chained .getClass() throws a NullPointerException that is caught. The helper instead checks for null explicitly and returns null, with the same outcome. A missing or inaccessible field and a SecurityException from getMethod are all still caught as Exception and still mean "not found".

The second weakness is in the five create methods. Each wraps the reflective invoke in catch (Throwable e) and throws new RuntimeException(e.getMessage()). When the target method itself throws, invoke delivers an InvocationTargetException. That exception's own message is normally null because reflection builds it around the target only. So the caller gets a RuntimeException with a null message and no cause, and the actual error is lost.

Say a named newInt throws IllegalArgumentException("bad type"). Today factory.newInt("i", 9, 0, (byte) 2) throws RuntimeException with message null. After the change the same call throws that IllegalArgumentException with "bad type". Now that more named variants will actually be used, that loss of diagnostics matters more, so it belongs to the same rework of the reflective path.

I handle it with one private static helper that turns the caught Throwable into what should be thrown. It first unwraps an InvocationTargetException to its target exception. An unchecked exception is returned as itself, and an Error is rethrown directly. Anything checked, such as an IllegalAccessException from invoke, is wrapped in a RuntimeException that keeps the original message and attaches the original as cause. The helper returns RuntimeException, so each create method can write throw unwrap(e). The compiler then still sees every path of the method ending in a return or a throw. The catch (Throwable e) blocks stay, so the casts of the results, such as (Lisa_Boolean), remain inside the try. A failed cast now surfaces as the ClassCastException itself rather than a RuntimeException carrying its message. An IllegalArgumentException from invoke on mismatched arguments also passes through as itself.

This changes which exception type callers can observe on failure. That is the intended difference. Callers that catch RuntimeException still catch all of it except Errors, which now propagate as Errors instead of being converted. I think that is correct: converting an OutOfMemoryError into a RuntimeException with its message was never useful. Successful calls are unaffected, and the unnamed fallback lines, such as lsa.dataFactory.newBoolean(value, type, elemCot), stay exactly as they are. The boxing of arguments is unchanged too, including new Integer(value) for newByte, which matches the Integer.TYPE lookup.

Other changes follow from this. The header comment describes the old stop-at-first-failure behaviour and has to be rewritten to say that each lookup stands on its own and how failures surface. The comment inside newBoolean's catch says the exception is rethrown with only its message and not attached as cause, which becomes false, so it needs rewording. The new helper needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import. The field comment, which says each field stays null when its variant was not found, remains true and can stay.

For tests, the existing case with a plain new Lsa() should give the same values as before, whichever path it takes. A new test should use a data factory whose class lacks the named newBoolean but has a named newFloat or newString. It should check that the name reaches the named variant, which pins down the independence of the lookups. Another should make a named variant throw a RuntimeException with a known message and assert that the caller sees that same exception type and message, not a RuntimeException with a null message. A checked exception from the target would be worth one case too, asserting that getCause returns the original.

@@ -3,11 +3,14 @@
  * also take a name. The constructor uses reflection on the runtime class of the lsa's public
  * dataFactory field to look up one public method per type, taking a String name, the value, an int
  * type and a byte. Each create method invokes that method when it was found, and otherwise calls
- * the unnamed factory method, which drops the name. The lookups run in a fixed order and stop at
- * the first failure, so every method after a missing one stays null and uses the unnamed path.
+ * the unnamed factory method, which drops the name. Each lookup stands on its own, so a missing
+ * variant leaves only its own method null and on the unnamed path while the others are still
+ * found. A failure inside a named method surfaces as the unchecked exception or error it threw;
+ * a checked one is wrapped in a RuntimeException that keeps it as the cause.
  */
 package NorteZa;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import oml.basis.Lisa_Boolean;
@@ -38,31 +41,75 @@
   {
     this.lsa = lsa;
 
+    Class classDataFactory = findDataFactoryClass(lsa);
+    if (classDataFactory == null)
+    {
+      return;
+    }
+
+    // Every lookup is attempted on its own; a missing variant leaves only its own field null.
+    methodNewBoolean = findNamedMethod(classDataFactory, "newBoolean", Boolean.TYPE);
+    // The named byte variant is looked up with an int value, not a byte.
+    methodNewByte = findNamedMethod(classDataFactory, "newByte", Integer.TYPE);
+    methodNewFloat = findNamedMethod(classDataFactory, "newFloat", Float.TYPE);
+    methodNewInt = findNamedMethod(classDataFactory, "newInt", Integer.TYPE);
+    methodNewString = findNamedMethod(classDataFactory, "newString", String.class);
+  }
+
+  /**
+   * Returns the runtime class of the lsa's public dataFactory field, or null when the field is
+   * missing, unreadable or holds null.
+   */
+  private static Class findDataFactoryClass(Lsa lsa)
+  {
     try
     {
-      Class classDataFactory = lsa.getClass().getField("dataFactory").get(lsa).getClass();
-      // One array serves every lookup: only slot 1, the value type, is rewritten before each
-      // getMethod, so each lookup depends on the assignment just above it.
-      Class[] fcnParams = new Class[] { String.class, Boolean.TYPE, Integer.TYPE, Byte.TYPE };
-
-      methodNewBoolean = classDataFactory.getMethod("newBoolean", fcnParams);
-
-      // The named byte variant is looked up with an int value, not a byte.
-      fcnParams[1] = Integer.TYPE;
-      methodNewByte = classDataFactory.getMethod("newByte", fcnParams);
-
-      fcnParams[1] = Float.TYPE;
-      methodNewFloat = classDataFactory.getMethod("newFloat", fcnParams);
-
-      fcnParams[1] = Integer.TYPE;
-      methodNewInt = classDataFactory.getMethod("newInt", fcnParams);
-
-      fcnParams[1] = String.class;
-      methodNewString = classDataFactory.getMethod("newString", fcnParams);
+      Object dataFactory = lsa.getClass().getField("dataFactory").get(lsa);
+      return dataFactory == null ? null : dataFactory.getClass();
     }
     catch (Exception e)
     {
-    }
+      return null;
+    }
+  }
+
+  /**
+   * Looks up the public method methodName(String, valueType, int, byte) of the factory class, or
+   * returns null when there is no such method.
+   */
+  private static Method findNamedMethod(Class classDataFactory, String methodName, Class valueType)
+  {
+    try
+    {
+      return classDataFactory.getMethod(methodName,
+                                        new Class[] { String.class, valueType, Integer.TYPE, Byte.TYPE });
+    }
+    catch (Exception e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Turns a failure of a reflective call into the exception to throw: the target's own exception
+   * is unwrapped, unchecked exceptions are returned as they are, errors are rethrown, and checked
+   * exceptions are wrapped with the original kept as the cause.
+   */
+  private static RuntimeException unwrap(Throwable e)
+  {
+    if (e instanceof InvocationTargetException)
+    {
+      e = ((InvocationTargetException)e).getTargetException();
+    }
+    if (e instanceof RuntimeException)
+    {
+      return (RuntimeException)e;
+    }
+    if (e instanceof Error)
+    {
+      throw (Error)e;
+    }
+    return new RuntimeException(e.getMessage(), e);
   }
 
   public Lisa_Boolean newBoolean(String name, boolean value, int type, byte elemCot)
@@ -85,9 +132,9 @@
       catch (Throwable e)
       {
         // Any failure, including an exception thrown by the target method or a failed cast of its
-        // result, is rethrown unchecked with only its message; the exception itself is not
-        // attached as the cause.
-        throw new RuntimeException(e.getMessage());
+        // result, goes through unwrap, which passes on what was thrown rather than the reflective
+        // wrapper around it.
+        throw unwrap(e);
       }
     }
 
@@ -112,7 +159,7 @@
       }
       catch (Throwable e)
       {
-        throw new RuntimeException(e.getMessage());
+        throw unwrap(e);
       }
     }
 
@@ -134,7 +181,7 @@
       }
       catch (Throwable e)
       {
-        throw new RuntimeException(e.getMessage());
+        throw unwrap(e);
       }
     }
 
@@ -156,7 +203,7 @@
       }
       catch (Throwable e)
       {
-        throw new RuntimeException(e.getMessage());
+        throw unwrap(e);
       }
     }
 
@@ -178,7 +225,7 @@
       }
       catch (Throwable e)
       {
-        throw new RuntimeException(e.getMessage());
+        throw unwrap(e);
       }
     }
 
